The codec tests only ever push a handful of bytes through a single decoder at offset 0, so large parts of the handle API go unchecked. Nothing shows that the encoder delivers bytes and reaches end of stream, that an input slice starting at a nonzero offset is honoured, that input longer than one 64-byte codec buffer comes out whole and in order, or that two live handles keep their cookies and bytes apart. These cases should be covered too, so that regressions in buffer handling or handle bookkeeping fail a test. None of the existing checks may be weakened.

The test class drives OMSimpleCodec through long handles against AAC codecs registered with the Robolectric shadow codec list. Every registered codec copies its input to its output, so any difference between what goes in and what comes out is the wrapper's doing. That makes pass-through checks cheap to write. Even so, the class uses only a few of the paths the handle API exposes.

Every appendInput call passes offset 0. The first test sends six bytes and checks the return value against the input length. The remap tests send four bytes at a time. The flush test sends six, then four. None of them sends anything near the 64-byte buffer size that addCodec gives each shadow codec through new ShadowMediaCodec.CodecConfig(64, 64, codec). The code that splits input across codec buffers, or that returns a short count when buffers are full, never runs. A wrong source offset inside that code would also go unnoticed, because with offset 0 a forgotten offset reads the same bytes.

The encoder is created only to read and set the bit rate. No byte goes through it, and closeInput and isFinished are never tried on it. Since the encoder path is the one a recorder depends on, a test should show it moving bytes to the end of stream, and show that destroyCodec forgets it just as it forgets the decoder.

Only the first test holds two codecs at once. It creates an encoder and a decoder but moves bytes only through the decoder and only inspects settings on the encoder. A mix-up in the handle table, such as a cookie or a pending output buffer stored against the wrong handle, would pass every current check.

I want helpers before I write the new cases. The first test already holds a drain loop. It pulls into the output after the bytes already pulled, up to ten tries, until isFinished reports the end. The new cases need that loop as well, so I am moving it into a private drain method. The method takes the codec, the output array and a starting position, and returns the position after the last byte pulled. It keeps the same bound of ten tries, the same timeout of 10000 and the same last argument of 3, so the first test still asserts exactly what it did. The closeInput comment there says the loop below can stop. Once the loop is gone that comment is wrong, so I am changing it to refer to drain.

On top of drain I am adding a stream helper. It feeds the input in pieces of at most piece bytes, each taken from the current sent position. After each piece it pulls whatever output is ready with the last argument 0, the value the flush and remap tests already use for an immediate pull. When all input is taken, it closes the input and drains the rest. Pulling between appends matters. If all the output waited until the end, a codec whose buffers are full could refuse more input while nothing is read. Adding the value appendInput returns to sent, instead of assuming the whole piece was taken, covers the case where the wrapper takes only part of an offer. A hundred rounds bound the loop. The helper then asserts that sent equals the input length and that isFinished holds, and returns the pulled bytes trimmed with Arrays.copyOf. The output array is twice the input plus 64, so duplicated bytes would show as a length mismatch instead of being cut off.

A small pattern helper produces test data. Each byte is (byte) (i * 3 + 1), so neighbours always differ, and a dropped, doubled or swapped byte changes the array. Values above 127 wrap in the cast, which is harmless.

The encoder case registers both codecs, as the other tests do, and creates an encoder with 2 channels at 44100 Hz. It streams 40 pattern bytes in a single piece and expects them back unchanged. It then destroys the handle and checks isFinished and getMagicCookie the same way the first test does for the decoder: not finished and no cookie. Under the current code nothing covers this. With the new case, an encoder that drops its end-of-stream flag would fail at the assertTrue inside stream.

The slice case sends the array 9, 9, 1, 2, 3, 4, 9, 9 with offset 2 and length 4. It expects appendInput to return 4 and a single immediate pull to give 1, 2, 3, 4 followed by four untouched zeros. If the wrapper read from index 0, the output would start 9, 9, 1, 2 and the assertion would fail. No current test can tell those two apart.

The long-input case streams 200 pattern bytes twice, each time on a fresh decoder. The first run uses pieces of 7. That means 28 full pieces, 196 bytes, then a last piece of 4, so the pieces never line up with the 64-byte buffer edges. The second run offers all 200 bytes at once, so any splitting has to happen inside appendInput itself, whether in one call or over several calls. I destroy the first decoder before creating the second, so the two runs share no state and a failure points at one run. Reusing a decoder after its end of stream would rely on behaviour no test establishes, so I avoid it.

The two-handle case creates two decoders and asserts their handles differ. For that I need assertNotEquals, which means a new static import from org.junit.Assert. It sets the cookie 1, 2 on the first and 3, 4, 5 on the second, and reads each back. It appends 1, 2, 3, 4 to the first and 5, 6, 7, 8 to the second, then pulls each and expects its own bytes. Setting a cookie before appending is what the first test already does, and there the output equals the input exactly, so the cookie does not appear in the output stream. That is why I can assert exact output here. After destroyCodec on the first handle, its cookie reads null while the second still returns 3, 4, 5. The second still moves 9, 10 through, which shows that destroying one handle leaves the other alone.

Take the first test's six bytes. Today the inline loop pulls into a 32-byte array until isFinished, and the test compares the first pulled bytes with 1 through 6. With drain(decoder, output, 0) the same calls run with the same arguments, so pulled still ends at 6 and the same assertions follow. For pattern(200) in pieces of 7, the loop offers slices starting at 0, 7, 14 and so on up to 196, each of at most 7 bytes. A correct wrapper hands back bytes 1, 4, 7, 10 and onward in order, 200 in all.

The file header describes what the class covers, so it gains a mention of encoder round trips, input slices, input longer than one buffer and independent handles. No import beyond assertNotEquals is needed. Math.min comes from java.lang, and Arrays is already imported. The existing assertions and their order stay as they are, and nothing in OMSimpleCodec itself changes.

@@ -3,13 +3,16 @@
  * Robolectric's shadow codec list. Each test gets a handle from createCodec (-1 when none fits),
  * feeds bytes with appendInput and reads them back with pullOutput. The shadow codecs copy input
  * to output, so any change in the bytes comes from OMSimpleCodec itself. Tests also cover bit
- * rate, magic cookie, end of stream, flush and reset, channel remapping and refused codec names.
+ * rate, magic cookie, end of stream, flush and reset, channel remapping and refused codec names,
+ * bytes moved through the encoder, input slices at an offset, input longer than one codec buffer
+ * and two codecs kept apart by their handles.
  */
 package com.jalsator.runtime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,51 @@
         });
     }
 
+    /** Makes length bytes that differ from their neighbours, so lost, doubled or swapped bytes show. */
+    private static byte[] pattern(int length) {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 3 + 1);
+        }
+        return bytes;
+    }
+
+    /**
+     * Pulls into output from position pulled until codec reports the end of stream, and returns the
+     * position after the last byte pulled. Output may arrive over several pulls. Each call writes
+     * after the bytes already pulled and into the space still free, and ten tries bound the loop if
+     * the end never comes.
+     */
+    private static int drain(long codec, byte[] output, int pulled) {
+        for (int tries = 0; tries < 10 && !OMSimpleCodec.isFinished(codec); tries++) {
+            pulled += OMSimpleCodec.pullOutput(codec, output, pulled, output.length - pulled, 10000, 3);
+        }
+        return pulled;
+    }
+
+    /**
+     * Feeds input to codec in pieces of at most piece bytes, pulling whatever output is ready after
+     * each piece, then closes the input and drains the rest. It checks that every byte was taken and
+     * that the end of stream came through, and returns the bytes pulled, in order.
+     */
+    private static byte[] stream(long codec, byte[] input, int piece) {
+        // Room for twice the input, so extra bytes would show instead of being cut off.
+        final byte[] output = new byte[input.length * 2 + 64];
+        int sent = 0;
+        int pulled = 0;
+        // appendInput may take fewer bytes than offered while the codec's buffers are full, so the
+        // rest is offered again from where it stopped; a hundred rounds bound the loop.
+        for (int tries = 0; tries < 100 && sent < input.length; tries++) {
+            sent += OMSimpleCodec.appendInput(codec, input, sent, Math.min(piece, input.length - sent), 0, 10000, 3);
+            pulled += OMSimpleCodec.pullOutput(codec, output, pulled, output.length - pulled, 10000, 0);
+        }
+        assertEquals(input.length, sent);
+        OMSimpleCodec.closeInput(codec);
+        pulled = drain(codec, output, pulled);
+        assertTrue(OMSimpleCodec.isFinished(codec));
+        return Arrays.copyOf(output, pulled);
+    }
+
     @Test
     public void codecsMoveBytesKeepTheirSettingsAndAreForgotten() {
         addCodec("test.aac.decoder", false);
@@ -101,16 +149,11 @@
 
         final byte[] input = { 1, 2, 3, 4, 5, 6 };
         assertEquals(input.length, OMSimpleCodec.appendInput(decoder, input, 0, input.length, 0, 10000, 3));
-        // closeInput marks the end of input, so the loop below can stop once isFinished reports
-        // that the end has come through.
+        // closeInput marks the end of input, so drain can stop once isFinished reports that the
+        // end has come through.
         OMSimpleCodec.closeInput(decoder);
         final byte[] output = new byte[32];
-        int pulled = 0;
-        // Output may arrive over several pulls. Each call writes after the bytes already pulled
-        // and into the space still free, and ten tries bound the loop if the end never comes.
-        for (int tries = 0; tries < 10 && !OMSimpleCodec.isFinished(decoder); tries++) {
-            pulled += OMSimpleCodec.pullOutput(decoder, output, pulled, output.length - pulled, 10000, 3);
-        }
+        final int pulled = drain(decoder, output, 0);
         assertTrue(OMSimpleCodec.isFinished(decoder));
         assertArrayEquals(input, Arrays.copyOf(output, pulled));
 
@@ -119,6 +162,23 @@
         OMSimpleCodec.destroyCodec(decoder);
         assertFalse(OMSimpleCodec.isFinished(decoder));
         assertNull(OMSimpleCodec.getMagicCookie(decoder));
+    }
+
+    @Test
+    public void encoderMovesBytesToTheEndOfStreamAndIsForgotten() {
+        addCodec("test.aac.decoder", false);
+        addCodec("test.aac.encoder", true);
+        final long encoder = OMSimpleCodec.createCodec(AAC, 2, 44100, 2, true);
+
+        // The shadow encoder copies its input, so the 40 bytes come out in their order and the
+        // end of stream follows them.
+        final byte[] input = pattern(40);
+        assertArrayEquals(input, stream(encoder, input, input.length));
+
+        // Like a decoder, a destroyed encoder's handle reads as not finished and with no cookie.
+        OMSimpleCodec.destroyCodec(encoder);
+        assertFalse(OMSimpleCodec.isFinished(encoder));
+        assertNull(OMSimpleCodec.getMagicCookie(encoder));
     }
 
     @Test
@@ -157,6 +217,20 @@
         final byte[] output = new byte[4];
         assertEquals(4, OMSimpleCodec.pullOutput(decoder, output, 0, 4, 10000, 0));
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, output);
+    }
+
+    @Test
+    public void appendInputTakesOnlyTheGivenSlice() {
+        addCodec("test.aac.decoder", false);
+        addCodec("test.aac.encoder", true);
+        final long decoder = OMSimpleCodec.createCodec(AAC, 2, 44100, 2, false);
+
+        // Offset 2 and length 4 pick out 1, 2, 3, 4; the 9s around them never reach the codec.
+        final byte[] input = { 9, 9, 1, 2, 3, 4, 9, 9 };
+        assertEquals(4, OMSimpleCodec.appendInput(decoder, input, 2, 4, 0, 10000, 3));
+        final byte[] output = new byte[8];
+        assertEquals(4, OMSimpleCodec.pullOutput(decoder, output, 0, 8, 10000, 0));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 0, 0, 0, 0 }, output);
     }
 
     @Test
@@ -182,6 +256,24 @@
     }
 
     @Test
+    public void inputLongerThanOneBufferComesOutWholeAndInOrder() {
+        addCodec("test.aac.decoder", false);
+        addCodec("test.aac.encoder", true);
+        // 200 bytes need more than three of the 64-byte codec buffers.
+        final byte[] input = pattern(200);
+
+        // Pieces of 7 bytes never line up with the buffer edges: 28 full pieces, then one of 4.
+        final long pieces = OMSimpleCodec.createCodec(AAC, 2, 44100, 2, false);
+        assertArrayEquals(input, stream(pieces, input, 7));
+        OMSimpleCodec.destroyCodec(pieces);
+
+        // Offered all at once, the 200 bytes have to be split by appendInput itself.
+        final long whole = OMSimpleCodec.createCodec(AAC, 2, 44100, 2, false);
+        assertArrayEquals(input, stream(whole, input, input.length));
+        OMSimpleCodec.destroyCodec(whole);
+    }
+
+    @Test
     public void noCodecIsMadeWhenEveryMatchingOneIsBlacklisted() {
         // Both matching codecs carry names that OMSimpleCodec refuses, so with nothing else
         // registered createCodec answers -1.
@@ -189,4 +281,35 @@
         addCodec("OMX.SEC.aac.enc", true);
         assertEquals(-1, OMSimpleCodec.createCodec(AAC, 2, 44100, 2, false));
     }
+
+    @Test
+    public void twoCodecsKeepTheirOwnCookiesAndBytes() {
+        addCodec("test.aac.decoder", false);
+        addCodec("test.aac.encoder", true);
+        final long first = OMSimpleCodec.createCodec(AAC, 2, 44100, 2, false);
+        final long second = OMSimpleCodec.createCodec(AAC, 2, 44100, 2, false);
+        assertNotEquals(first, second);
+
+        OMSimpleCodec.setMagicCookie(first, new byte[] { 1, 2 }, 2, false);
+        OMSimpleCodec.setMagicCookie(second, new byte[] { 3, 4, 5 }, 3, false);
+        assertArrayEquals(new byte[] { 1, 2 }, OMSimpleCodec.getMagicCookie(first));
+        assertArrayEquals(new byte[] { 3, 4, 5 }, OMSimpleCodec.getMagicCookie(second));
+
+        // Each handle gives back only the bytes sent to it.
+        OMSimpleCodec.appendInput(first, new byte[] { 1, 2, 3, 4 }, 0, 4, 0, 10000, 3);
+        OMSimpleCodec.appendInput(second, new byte[] { 5, 6, 7, 8 }, 0, 4, 0, 10000, 3);
+        final byte[] output = new byte[4];
+        assertEquals(4, OMSimpleCodec.pullOutput(second, output, 0, 4, 10000, 0));
+        assertArrayEquals(new byte[] { 5, 6, 7, 8 }, output);
+        assertEquals(4, OMSimpleCodec.pullOutput(first, output, 0, 4, 10000, 0));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, output);
+
+        // Destroying the first leaves the second's cookie and its codec as they were.
+        OMSimpleCodec.destroyCodec(first);
+        assertNull(OMSimpleCodec.getMagicCookie(first));
+        assertArrayEquals(new byte[] { 3, 4, 5 }, OMSimpleCodec.getMagicCookie(second));
+        OMSimpleCodec.appendInput(second, new byte[] { 9, 10 }, 0, 2, 0, 10000, 3);
+        assertEquals(2, OMSimpleCodec.pullOutput(second, output, 0, 2, 10000, 0));
+        assertArrayEquals(new byte[] { 9, 10, 3, 4 }, output);
+    }
 }
